The withdrawal records screen repeats the same small pieces of handling in several places. Filling the balance and cumulative-withdrawal totals, ending the refresh and load-more indicators, and showing a server message from a failed response are each written out more than once. The user-info and registration requests also pass along a flag that nothing reads. That makes each change to how totals or failures are shown a multi-place edit that can drift. I want each of these behaviours stated once, with the unused flag gone, and the screen behaving exactly as it does today.

The activity has three network flows. `getDrpPayList` loads the paged records. `getPromotionCodeInfo` fetches the user's totals. `doUserSave` registers the user when the totals request answers with code "0x2001". The totals can also come from JSON cached under "Promotion_Code", which `initData` reads. Each flow repeats the same few lines, and that repetition is what I want to remove.

The first repetition is the pair of `tvBalance.setText(... getMoney() + "")` and `tvCumulativeWithdrawal.setText(... getAmount() + "")`. The pair appears once in `initData` for the cached object and once in the success branch of `getPromotionCodeInfo` for `bean.getData()`. If the formatting of either figure changes, both copies have to change together. Otherwise a cached visit and a fresh fetch would show the totals differently. I'll pull this into one private method that takes a `DrpUserGetinfo` and sets both views. `initData` then just parses the cached JSON and hands the result over. Its local variable disappears.

The second repetition is in the records callback. `onFailure`, `onSuccess` and `onError` all call `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`. The explanation for ending both indicators only sits on the `onFailure` copy: the callback doesn't know which gesture started the request. One private method will make both calls. That explanation moves onto the method as its doc comment, so it covers all three call sites and not just the first.

The third repetition is the failure toast. It appears three times: in the `else if` of the records success handler, in the non-"0x2001" branch of `getPromotionCodeInfo`, and in the failure branch of `doUserSave`. Each copy checks the bean for null and then `!CommonUtils.isEmpty(bean.getMsg())` before calling `ToastUtils.showShortToast`. The bean types differ: one is a `BaseActivationDataListBean`, the other two are `BaseActivationDataBean`. So the shared part is the message string, not the bean. The helper will take the message, check it with `CommonUtils.isEmpty` as today, and show it. The null check on the bean stays at each call site, as `else if (bean != null)`. I'm keeping the null check outside the helper on purpose. Passing `bean != null ? bean.getMsg() : null` would also work, because the existing code already hands `isEmpty` a possibly-null `getMsg()` result. But an explicit branch makes it plainer that a null bean never reaches the toast.

There is also an unused parameter. `getPromotionCodeInfo(boolean isShowCoupon)` and `doUserSave(String referralCode, boolean isShowCoupon)` thread that flag through. Nothing reads it. `initData` passes `false`, `getPromotionCodeInfo` passes `false` to `doUserSave`, and `doUserSave` only forwards it back into `getPromotionCodeInfo`. Both methods are private, so dropping the flag affects no one outside. `referralCode` does reach `HttpsUtils.drpUserSave`, so it stays, and the single caller keeps passing `""`. The activity is started from elsewhere only through an Intent, and the generated view binding calls only `onClick`. Neither depends on these private signatures.

While touching the "0x2001" branch, I'll replace `!TextUtils.isEmpty(code) && code.equals("0x2001")` with `"0x2001".equals(code)`. The two are equivalent. A null code gives false in both: `TextUtils.isEmpty(null)` is true, so the old guard fails, and `equals(null)` is false. An empty code gives false in both. Any other string matches only if it is exactly "0x2001". The comment above says the isEmpty check treats a null code as no match. It becomes false once that check is gone, so I'll reword it to refer to the comparison. `TextUtils` is still used in `initData`, so its import stays. `ToastUtils` and `CommonUtils` are still used, now inside the helper.

Some alternatives are suggested by the code itself. I could also fold the three `dialog.dismiss()` calls in `getPromotionCodeInfo`. That's a single call each, though, and a helper would just rename it. I also considered rewriting the records success handler into early returns and reading `getItems()` once. It would read a little better, but it touches the paging logic. That logic is documented carefully at the fields (refresh resets `mPage`, an empty page doesn't advance it), and I'd rather leave it visibly unchanged. This task is about collapsing copies, not reshaping control flow. The `if (!isLoadMore) lists.clear()` and `replaceData(lists)` sequence stays as it is.

Here is how two inputs behave. First, a records response with `isIssucc()` false and `getMsg()` returning "". Today both indicators finish, the `else if` sees a non-null bean, `CommonUtils.isEmpty("")` is true, and no toast shows. Afterwards `finishLoading()` ends both indicators, the `else if (bean != null)` branch calls `showFailureMessage("")`, the same emptiness check fails, and no toast shows. `lists` and `mPage` are untouched in both versions. Second, a user-info response with `isIssucc()` false and code "0x2001". Today that leads to `doUserSave("", false)`. Afterwards it leads to `doUserSave("")`. Either way, a successful save calls `getPromotionCodeInfo` again, which caches the JSON and fills the totals through the shared method.

A few edge cases are worth checking. The cached-JSON path in `initData` still calls `getMoney()` and `getAmount()` on whatever Gson returns. If the cache held the JSON text "null", that was a null-pointer crash before and still is. I'm not changing that, because this is a refactor. In `getPromotionCodeInfo` the shared method is only called inside the existing `bean.getData() != null` check, so the fetched path stays safe. The order of effects in that success branch also stays the same: dismiss the dialog, write the cache, then set the views.

In the records callback, the indicators are still finished first in `onSuccess`, before any list work, as they are now. The `onFailure` and `onError` bodies become a single call each. The three helpers go just above `getDrpPayList`, next to the code that uses them. Each gets a short doc comment in the style of the existing ones.

A test for this should pin down that the totals look the same on the cached path and the fetched path for the same `DrpUserGetinfo`. It should check that a failing, erroring, or succeeding records request finishes both refresh and load-more. It should check that a failure toast appears only for a non-empty message and never for a null bean. It should also check that only the exact code "0x2001" triggers registration, followed by a second info fetch, while null, empty or other codes fall through to the message path.

The resulting behaviour for users is identical: same texts, same toasts, same paging. Each behaviour now has one place to change.

@@ -106,11 +106,9 @@
         // With no cached info the totals stay empty until getPromotionCodeInfo succeeds and fills
         // them.
         if (TextUtils.isEmpty(json)) {
-            getPromotionCodeInfo(false);
+            getPromotionCodeInfo();
         } else {
-            DrpUserGetinfo drpUserGetinfo = new Gson().fromJson(json, DrpUserGetinfo.class);
-            tvBalance.setText(drpUserGetinfo.getMoney() + "");
-            tvCumulativeWithdrawal.setText(drpUserGetinfo.getAmount() + "");
+            showTotals(new Gson().fromJson(json, DrpUserGetinfo.class));
         }
         // Triggers the refresh listener set in initView, so the first page of records loads on
         // open.
@@ -130,6 +128,32 @@
     }
 
     /**
+     * Fills the balance and cumulative withdrawal totals, from cached or freshly fetched user info.
+     */
+    private void showTotals(DrpUserGetinfo info) {
+        tvBalance.setText(info.getMoney() + "");
+        tvCumulativeWithdrawal.setText(info.getAmount() + "");
+    }
+
+    /**
+     * Finishes both indicators, because a record callback doesn't know which gesture started the
+     * request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the server message of a failed response, skipping an empty one.
+     */
+    private void showFailureMessage(String msg) {
+        if (!CommonUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
      * 提现记录
      */
     private void getDrpPayList(boolean isLoadMore, int page) {
@@ -141,16 +165,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both indicators are finished because this callback doesn't know which gesture
-                // started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataListBean<List<DrpPayList>> drpPayListBaseActivationDataListBean) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // A failed or null response leaves lists and mPage unchanged.
                 if ((drpPayListBaseActivationDataListBean != null) && (drpPayListBaseActivationDataListBean.isIssucc())) {
                     if (drpPayListBaseActivationDataListBean.getItems() != null) {
@@ -167,15 +187,14 @@
                         // page.
                         withdrawalAdapter.replaceData(lists);
                     }
-                } else if (drpPayListBaseActivationDataListBean != null && !CommonUtils.isEmpty(drpPayListBaseActivationDataListBean.getMsg())) {
-                    ToastUtils.showShortToast(drpPayListBaseActivationDataListBean.getMsg());
+                } else if (drpPayListBaseActivationDataListBean != null) {
+                    showFailureMessage(drpPayListBaseActivationDataListBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -183,7 +202,7 @@
     /**
      * 获取提现码
      **/
-    private void getPromotionCodeInfo(boolean isShowCoupon) {
+    private void getPromotionCodeInfo() {
         HttpsUtils.drpUserGetinfo(new BaseCallback<BaseActivationDataBean<DrpUserGetinfo>>() {
             @Override
             public void onRequestBefore() {
@@ -205,21 +224,17 @@
                         // Caching the JSON lets later visits fill the totals in initData without
                         // this request.
                         SpUtils.getInstance().putString("Promotion_Code", gson.toJson(bean.getData()));
-                        tvBalance.setText(bean.getData().getMoney() + "");
-                        tvCumulativeWithdrawal.setText(bean.getData().getAmount() + "");
+                        showTotals(bean.getData());
                     }
                 } else {
-                    // A null bean gives a null code, which the isEmpty check below treats as no
-                    // match.
+                    // A null bean gives a null code, which the comparison below treats as no match.
                     String code = bean != null ? bean.getCode() : null;
                     // Only this code leads to doUserSave with an empty referral code. Any other
                     // failure just shows the message.
-                    if (!TextUtils.isEmpty(code) && code.equals("0x2001")) {
-                        doUserSave("", false);
-                    } else {
-                        if ((bean != null) && !CommonUtils.isEmpty(bean.getMsg())) {
-                            ToastUtils.showShortToast(bean.getMsg());
-                        }
+                    if ("0x2001".equals(code)) {
+                        doUserSave("");
+                    } else if (bean != null) {
+                        showFailureMessage(bean.getMsg());
                     }
                 }
             }
@@ -234,7 +249,7 @@
     /**
      * 添加分销用户
      **/
-    private void doUserSave(String referralCode, boolean isShowCoupon) {
+    private void doUserSave(String referralCode) {
         HttpsUtils.drpUserSave(referralCode, new BaseCallback<BaseActivationDataBean<DrpUserGetinfo>>() {
             @Override
             public void onRequestBefore() {
@@ -250,13 +265,11 @@
                 // fills the totals.
                 if ((bean != null) && (bean.isIssucc())) {
                     //获取提现码
-                    getPromotionCodeInfo(isShowCoupon);
-                } else {
+                    getPromotionCodeInfo();
+                } else if (bean != null) {
                     // Network failures and errors in this request are silently ignored by the
                     // empty callbacks.
-                    if ((bean != null) && !CommonUtils.isEmpty(bean.getMsg())) {
-                        ToastUtils.showShortToast(bean.getMsg());
-                    }
+                    showFailureMessage(bean.getMsg());
                 }
             }
 
